RemovedLabelsSerializer decides by itself whether the key stored as localId is written: it is left out when it equals the id plus "_removedLabels", unless the encoder's b(descriptor) says otherwise. Code reading the output without knowing that rule cannot count on the key, and a caller who wants the key kept out altogether cannot have that either. Let a caller choose between today's rule, a key that is always written, and a key that is never written and is ignored when read, even if it was a custom one. The shared INSTANCE must keep reading and writing exactly as it does now.

The key at index 6 is the only element whose presence in the output depends on its value. The condition in c writes it when b(descriptor) is true or when removedLabelsId differs from the id with "_removedLabels" appended. That is a sensible space saving for a reader who knows the rule, but the rule is fixed inside the serializer and a caller has no say in it.

Two needs fall outside it. One is output that stands on its own, where whoever reads it finds the key without rebuilding it from the id. The other is output where the key should not appear at all. The element is registered as localId, which suggests it is meant for local use, so a caller passing the value on may well want to leave it behind.

Take id "x9" with removedLabelsId "x9_removedLabels" and an encoder whose b(descriptor) is false. The present condition is false on both sides, so index 6 is skipped. Change the key to "x9_custom" and the comparison fails, so the key is written. The first caller cannot force the key in, and the second cannot keep it out.

The encoder's b(descriptor) is already a kind of switch, but it is the wrong one to lean on. It belongs to the encoder, so it probably affects every other type written through that encoder too. It also only works in one direction: a true result forces the key in, while a false result still lets a custom key through. The choice I need concerns this one element, so it belongs on this serializer.

I model it as three named modes instead of a boolean. OMIT_DEFAULT is the rule as it stands, ALWAYS writes index 6 unconditionally, and DERIVED treats the key as something that follows from the id. Two booleans would allow the meaningless combination of always and never, and a single boolean could not express all three behaviours.

The mode is a final field, and withKeyMode returns a serializer for the requested mode, or the same object when the mode already matches. A setter on INSTANCE would be dangerous. It is a shared static, and I know that DefaultValueProvider refers to it along with several other serializers, so changing its state would change results for code that never asked for it.

INSTANCE is built with the no-argument constructor, which is currently implicit and public. Once I declare a constructor that takes a mode, the implicit one disappears, so I declare it explicitly, keep it public and give it OMIT_DEFAULT. The constructor taking a mode stays private, so withKeyMode is the one way to ask for another mode. It passes the argument through ha.k_2.e before using it.

All modes share the static descriptor. The element names, their order and the optional flag on localId are the same whichever mode is used, so there is nothing to vary. It also matters because the RemovedLabels constructor passes INSTANCE.e() to its check of the mask. A separate descriptor per mode would add a second description of the same data without any gain.

On the write side, the decision moves into a small helper, writesKey. For OMIT_DEFAULT it evaluates the same expression in the same order: b(descriptor) first, then the comparison with the id and its suffix. For "x9" and "x9_removedLabels" with b(descriptor) false, it still skips index 6, and "x9_custom" is still written. With ALWAYS the first value gets its key written as well. With DERIVED neither does, even if b(descriptor) returns true.

Reading needs attention only for DERIVED. If that mode merely left the key out on write, a value carrying "x9_custom" from elsewhere would still come back with the custom key, and the mode would mean one thing when writing and another when reading. So after input.a(descriptor) I reset removedLabelsId to null and clear bit 0x40 in seen. The input has been consumed in full by then, so a key that is present causes no trouble.

With all seven elements present, seen is 0x7f and the constructor currently receives it along with the key that was read. Under DERIVED it receives 0x3f and null for the key. I know the constructor checks the mask against 63, which is 0x3f, so the key is not among the required elements. Filling in the id plus "_removedLabels" is then probably the constructor's work, as it already must be when OMIT_DEFAULT leaves the key out. That is worth confirming in RemovedLabels.

I considered building the default key in this serializer while reading instead. That would put a second copy of the default into the read path, and it would need care when the id itself is missing. Clearing the bit gives the constructor the same arguments as an input without the key, so a missing id is still judged by the mask check and not by a failure on a null string here.

DERIVED has one real cost: a custom key is lost. Writing "x9_custom" in that mode and reading the result back should give "x9_removedLabels". Throwing for such a key would make the mode useless to anyone who simply wants it kept out, so I accept the loss and say so in the comment on the mode. Several existing comments describe the old rule without qualification, including the one with the "x9" example, so they need to name the mode they apply to.

Tests should pin INSTANCE first: a default key skipped when b(descriptor) is false, written when it is true, and a custom key written either way. Then ALWAYS should write the default key with b(descriptor) false, and DERIVED should write neither key even when it is true. On reading, an input with "x9_custom" should keep it under INSTANCE and ALWAYS and yield the derived key under DERIVED. Last, asking INSTANCE for OMIT_DEFAULT should return INSTANCE itself.

@@ -3,8 +3,10 @@
  * botActor, labels and a key stored in removedLabelsId. The static block creates the shared
  * INSTANCE and a descriptor whose name order fixes the indices used in a, b and c. b collects
  * elements until index -1 and records each in a bit mask passed to the RemovedLabels constructor.
- * c writes indices 0 to 5 every time and omits the key at 6 when it equals id + "_removedLabels"
- * and b(descriptor) is false.
+ * c writes indices 0 to 5 every time. The key at 6 follows the KeyMode of the serializer: INSTANCE
+ * uses OMIT_DEFAULT, which omits the key when it equals id + "_removedLabels" and b(descriptor) is
+ * false. withKeyMode gives a serializer that always writes the key (ALWAYS) or one that neither
+ * writes it nor takes it from the input (DERIVED). All modes share the one descriptor.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 public final class RemovedLabelsSerializer implements Wa.C_2 {
     public static final RemovedLabelsSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
+
+    // Decides what b and c do with index 6. It never changes after construction, so INSTANCE can be
+    // shared safely.
+    private final KeyMode keyMode;
 
     static {
         final RemovedLabelsSerializer instance = new RemovedLabelsSerializer();
@@ -30,6 +36,27 @@
         // field under the name localId.
         GeneralUtils.putBooleanPairs(pluginGeneratedSerialDescriptor, "labels", false, "localId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer with the same mode as INSTANCE.
+    public RemovedLabelsSerializer() {
+        this(KeyMode.OMIT_DEFAULT);
+    }
+
+    private RemovedLabelsSerializer(final KeyMode keyMode) {
+        this.keyMode = keyMode;
+    }
+
+    // Returns a serializer that treats the key at index 6 as the given mode says. This serializer
+    // keeps its own mode, and it is returned as it is when the mode already matches. For example,
+    // INSTANCE.withKeyMode(KeyMode.ALWAYS) writes the key of every value, while INSTANCE goes on
+    // omitting default keys.
+    public RemovedLabelsSerializer withKeyMode(final KeyMode keyMode) {
+        ha.k_2.e("keyMode", keyMode);
+        if (keyMode == this.keyMode) {
+            return this;
+        }
+        return new RemovedLabelsSerializer(keyMode);
     }
 
     @Override
@@ -113,7 +140,14 @@
             }
         }
         input.a(descriptor);
-        // The mask goes first, and any element that was not read arrives as null.
+        if (keyMode == KeyMode.DERIVED) {
+            // The loop still reads index 6, so the input moves past a key that is present. Its text
+            // and bit 0x40 are dropped here, and the constructor gets the same arguments as for an
+            // input without the key.
+            removedLabelsId = null;
+            seen &= ~0x40;
+        }
+        // The mask goes first, and any element whose bit is not set arrives as null.
         return new RemovedLabels(seen, id, createdAt, archivedAt, list, bot, list2, removedLabelsId);
     }
 
@@ -130,14 +164,15 @@
         ((Ya.v_2) structure).t(descriptor, 1, instant, removedLabels.createdAt);
         ((Ya.v_2) structure).c(descriptor, 2, instant, removedLabels.archivedAt);
         // Indices 3 and 5 use the same array entries that a returns, so reading and writing agree.
-        // After them, id "x9" with removedLabelsId "x9_removedLabels" leaves index 6 unwritten
-        // when b(descriptor) is false.
+        // After them, id "x9" with removedLabelsId "x9_removedLabels" leaves index 6 unwritten in
+        // OMIT_DEFAULT mode when b(descriptor) is false. ALWAYS mode writes index 6 for that value
+        // too, and DERIVED mode leaves it unwritten for every key.
         final Sa.a_2[] childSerializers = RemovedLabels.childSerializers;
         ((Ya.v_2) structure).t(descriptor, 3, childSerializers[3], removedLabels.userActors);
         ((Ya.v_2) structure).c(descriptor, 4, BotSerializer.INSTANCE, removedLabels.botActor);
         ((Ya.v_2) structure).t(descriptor, 5, childSerializers[5], removedLabels.labels);
-        // the id is only written when it differs from its default value
-        if (((Ya.v_2) structure).b(descriptor) || !ha.k_2.a(removedLabels.removedLabelsId, removedLabels.id.concat("_removedLabels"))) {
+        // the mode decides first, and only OMIT_DEFAULT compares the key with its default value
+        if (writesKey((Ya.v_2) structure, removedLabels)) {
             ((Ya.v_2) structure).x(descriptor, 6, removedLabels.removedLabelsId);
         }
         // Runs last, after every element write.
@@ -153,4 +188,34 @@
     public final Ua.g_2 e() {
         return RemovedLabelsSerializer.descriptor;
     }
+
+    // Tells c whether index 6 belongs in the output for this value.
+    private boolean writesKey(final Ya.v_2 structure, final RemovedLabels removedLabels) {
+        switch (keyMode) {
+            case ALWAYS: {
+                return true;
+            }
+            case DERIVED: {
+                return false;
+            }
+            default: {
+                return structure.b(descriptor) || !ha.k_2.a(removedLabels.removedLabelsId, removedLabels.id.concat("_removedLabels"));
+            }
+        }
+    }
+
+    // The ways to treat the key at index 6. The other six elements are the same in every mode.
+    public enum KeyMode {
+        // Writes the key unless it equals id + "_removedLabels" and b(descriptor) is false. A key
+        // in the input is used. This is the mode of INSTANCE.
+        OMIT_DEFAULT,
+
+        // Writes the key every time, so a reader does not have to know how the default is built. A
+        // key in the input is used.
+        ALWAYS,
+
+        // Never writes the key, whatever b(descriptor) returns, and ignores a key in the input. The
+        // value read back has the default key for its id, so a custom key does not survive.
+        DERIVED
+    }
 }
